A bean bag is meant to be soft, yet landing on one from a height hurts exactly as much as landing on stone. A player jumping onto it from a ledge should take only a small part of the usual fall damage, as with other cushioned blocks.

The bean bag today only defines its block state, its placement, a shape, a seat height and its click handling. It does nothing special when something lands on it, so it inherits the default `Block.fallOn`. That default passes the full fall distance to the entity with a damage multiplier of 1.0, so the cushion is as hard as stone. The class already describes itself as something you sink low into, with `SEAT_HEIGHT` at 0.15, so a soft landing fits what the block is for.

The natural hook is to override `fallOn` and call `entity.causeFallDamage` with a reduced multiplier and the level's normal fall damage source. This is the same way vanilla hay bales soften landings. I do not shorten the fall distance or cancel the damage outright. Keeping the distance and scaling only the multiplier means safe-fall attributes, armour and the usual landing handling all still apply. I put the factor in a private constant next to `SEAT_HEIGHT` so both tuning values sit together. `Entity` has to be imported for the new signature. I am targeting the version where `fallDistance` is a double, which matches the `Shapes.rotateHorizontal` call the class already uses. That version still has to be confirmed when building.

For the numbers: with a multiplier of 1.0, a 10-block fall onto the bag deals roughly ceil(10 − 3) = 7 damage. With 0.2 it deals roughly ceil(7 × 0.2) = 2. A 4-block fall goes from about 1 to ceil(0.2) = 1, so short falls barely change. A fall of 3 blocks or less stays harmless in both cases.

`fallOn` fires only for the block an entity lands on, so the reduction applies to landing on top of the bag and to nothing else. Seating, dyeing, the block state and the shapes are untouched, and the registration in `FemboyBlocks` keeps working unchanged. A test should drop a player from a fixed height onto the bag and onto a plain block and check that the damage on the bag is scaled by the factor.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -39,6 +40,9 @@
 
     /** Seat height: sinks low into the bean filling. */
     private static final double SEAT_HEIGHT = 0.15;
+
+    /** Fraction of normal fall damage taken when landing on the soft filling. */
+    private static final float FALL_DAMAGE_MULTIPLIER = 0.2F;
 
     /** North-facing bounds: the cushion plus a backrest. */
     private static final VoxelShape NORTH_SHAPE = Shapes.or(
@@ -86,6 +90,12 @@
     }
 
     @Override
+    public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, double fallDistance) {
+        // The bean filling cushions the landing: same fall distance, scaled-down damage.
+        entity.causeFallDamage(fallDistance, FALL_DAMAGE_MULTIPLIER, level.damageSources().fall());
+    }
+
+    @Override
     protected InteractionResult useItemOn(
         ItemStack stack, BlockState state, Level level,
         BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit
